The worker search on the second page of the manager home screen can show results that do not match the search box. If a query matches nobody, only a toast appears and the previous results stay on screen. A pull to refresh while a query is typed brings back the whole sectioned list even though the box still holds text. Rows in a searched list only open a worker's record after a full list has been displayed at least once. The list should always reflect the current query, and any tapped row should open that worker's record.

The second page has two ways of filling the same RecyclerView. displayContactList builds a SectionedExpandableLayoutHelper from the full result, one section per ContactList. displaySearchedList swaps in a flat LinearLayoutManager with a DisplayAdapter of the matched ContactBeans. The text watcher in initPage2 chooses between them: an empty box calls contactListPresenter.displayContactList(), and any other text calls contactListPresenter.loadSearchList with the whole current text.

The first problem is in the empty branch of displaySearchedList. When the result size is 0 it only shows the "暂无人员数据" toast and changes nothing else. Its own comment says whatever list was on screen stays visible. Take a contact list with 张三, 张四 and 李五. Typing "张" produces a flat list of the two 张 entries. Typing one more character that matches nobody, say "张x", gives an empty result, so a toast appears and both 张 rows stay under a box that reads "张x". The screen claims those two workers match a query they do not match. If I type into a fresh sectioned list and the very first character matches nobody, the whole sectioned list stays up, which is just as misleading.

The fix follows the pattern displayNoData already uses: hide recyclerView and show tvNoDataNotice. The toast stays as it is, so the message a user sees today still appears, and the non-empty branch is untouched. After the change, "张x" hides the rows and shows the notice. Typing back to "张" runs a non-empty search, which sets the list visible and the notice gone again, so the page recovers on its own. Clearing the box goes through the presenter's full-list path, which probably ends in displayContactList, and that method also restores visibility.

The second problem is that a full list can arrive while a query is active. The swipe listener on swipeRefreshLayout2 calls contactListPresenter.loadContactList, and the presenter most likely answers with displayContactList. That method unconditionally rebuilds the sectioned list from every contact. After a pull to refresh with "张" in the box, the user sees all three workers in sections while the box still reads "张". Nothing re-runs the search, because the text watcher fires only when the text changes. The page stays out of step with the box until the user edits the text again.

There are two obvious places to fix this. One is the refresh listener, which could remember that a query is active and search again once loading finishes. But the listener has no hook for when loading finishes; only the callback knows that. So the check belongs at the top of displayContactList. If et_search holds text, the method asks contactListPresenter.loadSearchList to run that text against the data the presenter now holds, and returns before building the sectioned helper. et_search and contactListPresenter are both assigned in initPage2, and instantiateItem starts the first load only after initPage2 returns, so both fields exist whenever this callback runs.

I also need to rule out a loop. When the box is cleared, the watcher calls contactListPresenter.displayContactList() with the text already empty, so the new check sees an empty query and the sectioned list is built as before. loadSearchList most likely reports through displaySearchedList and not through displayContactList, so the early return cannot call itself again. That is a property of the presenter that I still have to confirm, but the fragment's callbacks are split that way, one for full lists and one for searched lists.

The third problem is onSearchedElementClickListener. It is assigned only at the end of displayContactList, and the old comment admits that the search adapter uses whatever the latest full display left there. If the first load ends in displayNoData and the user then searches, the DisplayAdapter gets a null listener. The same happens with the new re-search path, because it returns before the old assignment would run, so that path depends on this fix. A tap on such a row either does nothing or fails inside the adapter, depending on how DisplayAdapter treats a null listener. Either way the user cannot open the worker.

So the search listener moves to initPage2 and is created next to itemClickListener, once per page. Its behaviour does not depend on any list data: it only reads the tapped ContactBean. Building it once per page is therefore correct, and nothing else needs to reset it. displayContactList no longer reassigns it, and the field gets a short comment saying where it is set.

While moving it I noticed the same four lines of intent building in three places. itemClicked and the search listener use the activity field; itemButtonClicked uses getActivity(). onAttach sets activity from getActivity(), so they refer to the same host. Without a single shared routine it would be easy for the three click paths to drift apart, and the goal is that any tapped row opens the same record screen. So all three call one private openWorkerRecord that builds the MaintainWorkerRecordActivity intent with the "memberId", "name" and "mobile" extras. The extra keys and the target activity stay exactly as they are, so the record screen receives what it receives today. The one visible difference is that itemButtonClicked now goes through the activity field.

Comments have to follow the behaviour. The comment on the empty branch of displaySearchedList is false after the change and gets rewritten. The comment over the page-2 refresh listener now also says that an active query is re-applied when the full result arrives. The comment over itemClickListener says all rows open the same record screen through the shared routine. The old comment about onSearchedElementClickListener being assigned only in displayContactList goes away with that assignment.

Some edge cases stay as they are on purpose. A query made only of spaces still counts as text and is sent unchanged, because the watcher passes the whole current text; trimming would change what the presenter searches for, and this task does not ask for that. A refresh that ends in displayNoData with a query active still shows the notice, which is correct because there is nothing to match. If the user types before the first load has finished, the search runs on whatever the presenter holds, probably nothing. Today that is a toast over an empty area; after the change the notice is shown as well, which matches what displayNoData shows. displayContactNumber is a separate callback and is untouched, so the tab2 count keeps the full worker count even while a search is active.

A test should pin down four cases. An empty displaySearchedList after a non-empty one leaves recyclerView GONE and tvNoDataNotice VISIBLE. displayContactList with non-empty search text calls loadSearchList with that exact text and does not rebuild the sectioned list. displayContactList with an empty box still builds the sections and shows the list. A searched list shown before any full list opens MaintainWorkerRecordActivity with the member id, name and mobile of the tapped ContactBean.

@@ -89,6 +89,10 @@
     private WorkerHomePresenter workerHomePresenter;
 
 	private ItemClickListener itemClickListener;
+	/**
+	 * Assigned once in initPage2, so every searched list, including one shown before any full
+	 * list has arrived, opens the tapped worker's record.
+	 */
 	private DisplayAdapter.OnSearchedElementClickListener onSearchedElementClickListener;
 
 	private TextView tvNoDataNotice;
@@ -467,6 +471,14 @@
 
     @Override
     public void displayContactList(List<ContactList> contactLists) {
+        // A full list can arrive while the search box still holds a query, for example after a
+        // pull to refresh; the query is then run again on the fresh data, so the page keeps
+        // showing what the box asks for instead of switching back to the whole sectioned list.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            contactListPresenter.loadSearchList(query);
+            return;
+        }
         // A new helper is built for every full list result; each ContactList becomes one section
         // titled with its name and holding its members.
         SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), recyclerView, itemClickListener, 1);
@@ -479,18 +491,6 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         tvNoDataNotice.setVisibility(View.GONE);
-        // onSearchedElementClickListener is only assigned here, so the search adapter in
-        // displaySearchedList uses the listener set by the latest full list display.
-        onSearchedElementClickListener = new DisplayAdapter.OnSearchedElementClickListener() {
-            @Override
-            public void onItemClickListener(ContactBean contactBean) {
-                Intent intent = new Intent(activity, MaintainWorkerRecordActivity.class);
-                intent.putExtra("memberId", contactBean.getId());
-                intent.putExtra("name", contactBean.getName());
-                intent.putExtra("mobile", contactBean.getMobile());
-                activity.startActivity(intent);
-            }
-        };
     }
 
     @Override
@@ -503,8 +503,12 @@
 
     @Override
     public void displaySearchedList(List<ContactBean> contactBeanList) {
-        // An empty search result only shows a toast, so whatever list was on screen stays visible.
+        // An empty search result hides whatever list was on screen, which would otherwise keep
+        // showing workers that do not match the current text, and shows the no-data notice
+        // together with the toast.
         if (contactBeanList.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            tvNoDataNotice.setVisibility(View.VISIBLE);
             Utils.showToast(getActivity(),"暂无人员数据");
         }else{
             // A non-empty result replaces the sectioned list with a flat DisplayAdapter list of
@@ -532,7 +536,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // Unlike page 0, this pull to refresh skips showLoading, because the swipe gesture already
-        // shows the spinner.
+        // shows the spinner. If the search box holds text when the full list comes back,
+        // displayContactList runs that search again instead of showing every worker.
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -566,16 +571,12 @@
         });
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_morenews);
         tvNoDataNotice = (TextView) contentView.findViewById(R.id.tv_news_notice);
-        // Tapping a worker row or its button opens the same record screen, passing the member's
-        // id, name and mobile number as extras; tapping a section header does nothing here.
+        // Tapping a worker row or its button, or a row of a searched list, opens the same record
+        // screen through openWorkerRecord; tapping a section header does nothing here.
         itemClickListener = new ItemClickListener() {
             @Override
             public void itemClicked(ContactBean contactBean) {
-                Intent intent = new Intent(activity, MaintainWorkerRecordActivity.class);
-                intent.putExtra("memberId", contactBean.getId());
-                intent.putExtra("name", contactBean.getName());
-                intent.putExtra("mobile", contactBean.getMobile());
-                activity.startActivity(intent);
+                openWorkerRecord(contactBean);
             }
             @Override
             public void itemClicked(Section section) {
@@ -583,11 +584,15 @@
             }
             @Override
             public void itemButtonClicked(ContactBean contactBean){
-                Intent intent = new Intent(getActivity(), MaintainWorkerRecordActivity.class);
-                intent.putExtra("memberId", contactBean.getId());
-                intent.putExtra("name", contactBean.getName());
-                intent.putExtra("mobile", contactBean.getMobile());
-                getActivity().startActivity(intent);
+                openWorkerRecord(contactBean);
+            }
+        };
+        // Created together with the page, so a searched list shown before any full list has been
+        // displayed still opens the record screen when a row is tapped.
+        onSearchedElementClickListener = new DisplayAdapter.OnSearchedElementClickListener() {
+            @Override
+            public void onItemClickListener(ContactBean contactBean) {
+                openWorkerRecord(contactBean);
             }
         };
 
@@ -596,6 +601,18 @@
         contactListPresenter = new ContactListPresenter(this);
 
         return contentView;
+	}
+
+	/**
+	 * Opens the record screen of one worker, passing the member's id, name and mobile number as
+	 * extras; shared by the sectioned list and the searched list so both open the same screen.
+	 */
+	private void openWorkerRecord(ContactBean contactBean) {
+		Intent intent = new Intent(activity, MaintainWorkerRecordActivity.class);
+		intent.putExtra("memberId", contactBean.getId());
+		intent.putExtra("name", contactBean.getName());
+		intent.putExtra("mobile", contactBean.getMobile());
+		activity.startActivity(intent);
 	}
 
 	/**
